When StringSelectDialog opens with a checked row that lies below the part of the list that fits on screen, the list still starts at the top. The user sees no check mark and has to scroll to find the current choice. The same happens through selectPosition, and a dialog that is reused can come back scrolled away from its checked row.

The checked row should be in view each time the dialog opens. A list whose checked row is already fully visible should stay where it is, and picking a row should work as before.

The dialog treats "checked" purely as a matter of drawing. selectPosition calls show and then adapter.setCheckedPosition, and bindViews gives the RecyclerView a fresh LinearLayoutManager, the wrapped adapter and the items. Nothing in either place tells the list where to stand, so a new LinearLayoutManager lays out from row 0 whatever row is marked. For a short list that goes unnoticed, but for a long one the dialog opens looking as if nothing is selected.

Take 30 items in a list area that fits 8 rows, with selectPosition(20). Today row 20 receives the mark while rows 0 to 7 are on screen, so the mark is out of sight. With the new behaviour the list scrolls down until row 20 is fully shown at the lower edge, which puts roughly rows 13 to 20 on screen. With position 2 in the same list, the row is already visible after the first layout, and the list stays at the top exactly as it does now.

That second case decides how the scrolling is done. The obvious move is to call scrollToPosition right in bindViews, but at that moment the list has no children, and LinearLayoutManager then places the target at the top edge. Position 2 would push rows 0 and 1 out of sight for no reason. If the call runs after the list is laid out, the layout manager moves nothing for a fully visible row, aligns a partly cut one, and otherwise scrolls only as far as it must. So I post the scroll on the RecyclerView. The price is that the first layout pass may show the top of the list for a moment, which I accept over hiding rows that fit.

Scrolling once in bindViews has another hole. BatchRenameFragment holds its dialog in a lazy property, so one instance can be opened several times. If the user scrolls away and closes without choosing, the same RecyclerView probably returns with its old scroll offset, since the views belong to the dialog instance. The event that repeats on each opening is the list being attached to a window, so I hook an attach listener there. Overriding show would also work, but it depends on how the base dialog handles it, whereas the listener relies only on the platform View.

selectPosition still needs its own request, because calling it while the dialog is already open attaches nothing anew. When it does open the dialog, both requests may run; the second asks for the same row and moves nothing further. View.post suits both situations: on a detached view the action waits until the view is attached, and it then runs after the layout that follows. The position is read inside the posted block, so a value set just after show is the one that counts.

To know where to scroll on a later opening, the dialog has to remember the marked row. I keep that position beside the adapter, starting from initCheck, and route both selectPosition and the row tap through one small function that updates it and the adapter together. Otherwise a dialog reopened after a tap would scroll to the initial row instead of the chosen one. In the tap handler the mark still moves before onSelect runs, so the existing comment there remains true.

A position outside the list, such as -1 or any value for an empty list, has no row to reveal, so the scroll is skipped when it is not among the item indices. The adapter receives the same value as today. I also assume item positions match the RecyclerView's rows: bindViews adds no header, so they probably do, but RecyclerViewAdapter is worth a check, as is whether the dialog layout bounds the list's height so that it scrolls itself.

A test on a device or emulator should open a long list with a far initial position and expect that row to be displayed, then repeat it through selectPosition, both closed and already open. It should also scroll away, dismiss, reopen and expect the checked row again, check that position 2 leaves row 0 visible, and confirm that opening never invokes onSelect while a tap invokes it once with the tapped position.

@@ -3,11 +3,13 @@
  * check mark to it, passes the item and its position to onSelect, then dismisses the dialog. The
  * footer layout is hidden and onSure is empty, so a row tap is the only way to choose. create
  * adapts plain strings by wrapping them in StringTextProvider and unwrapping the text again for
- * the caller's callback.
+ * the caller's callback. Each time the dialog opens, the list is scrolled if needed so that the
+ * checked row is in view.
  */
 package com.pellador.lib.user.ui
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellador.lib.adapter.RecyclerViewAdapter
 import com.pellador.lib.common.databinding.BlkTitleBottomDialogBinding
@@ -27,11 +29,35 @@
     }
 
     /**
-     * Opens the dialog with the given position checked, without calling onSelect.
+     * Opens the dialog with the given position checked and in view, without calling onSelect.
      */
     fun selectPosition(position: Int) {
         show()
+        moveCheck(position)
+        revealChecked()
+    }
+
+    /**
+     * Position of the checked row, remembered so that a reopened dialog can scroll back to it.
+     */
+    private var checkedPosition = initCheck
+
+    private fun moveCheck(position: Int) {
+        checkedPosition = position
         adapter.setCheckedPosition(position)
+    }
+
+    /**
+     * Scrolls just far enough to show the checked row. Posted so that it runs after the list is
+     * laid out; a row that is already fully visible then leaves the list where it is.
+     */
+    private fun revealChecked() {
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            if (checkedPosition in items.indices) {
+                recyclerView.scrollToPosition(checkedPosition)
+            }
+        }
     }
 
     /**
@@ -48,10 +74,19 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(hostActivity)
             adapter = RecyclerViewAdapter(this@StringSelectDialog.adapter)
+            // The list is attached anew on every opening, also when the dialog is reused.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    revealChecked()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
         adapter.addAll2(items)
         adapter.setOnItemClick { data, position, layoutPosition ->
-            adapter.setCheckedPosition(position)
+            moveCheck(position)
             // The mark moves before the callback runs, and the dialog closes only after the
             // callback returns.
             onSelect(data, position)
